A KLIC confirmation response cannot tell a missing value apart from a value the service explicitly marks as nil. When a field element such as fileName, strEmail or GetKlicBevestigingResult arrives with a nil attribute set to true, the reader ignores that attribute. It then stores the element's text, which is empty, as if the service had sent an empty string. For the result code, that empty text is even passed on to be parsed as a code name. A nil field should read back as null, just as an absent one does, so callers checking for null see the service's real answer.

This class reads a SOAP response in SAX style. For a field, `endElement` stores whatever `handler.getText()` holds when the field's end tag is reached. `startElement` only loops over attributes and sets a field when an attribute's local name matches one of the five field tags. Every other attribute is dropped, as its comment says.

SOAP services commonly mark an absent value with an element carrying an `xsi:nil="true"` attribute, for example `<fileName xsi:nil="true"/>`. The present code handles that element in two steps. In `startElement` the only attribute has local name `nil`, which matches none of the field tags, so nothing happens. In `endElement` the local name `fileName` matches, so `setFileName(handler.getText())` runs. The element has no content, so the text is most probably the empty string. `getFileName()` therefore returns "" instead of null.

For `GetKlicBevestigingResult` it is worse. The empty text goes straight into `ResultCode.fromName`. Depending on how that lookup treats an empty name, it probably yields null or throws. Either way it is asked to interpret something that was never a code name.

The write side makes the intent clear. `serialize` writes no element at all for a null field and an empty element for an empty string. So null and "" are meant to be distinct states. The reader collapses the service's explicit nil into the empty-string state, which is the wrong one.

The fix needs a small piece of state that lives between the start tag and the end tag of a field. Field elements are leaves, and they are probably routed to this object's `startElement` as well as its `endElement`, because `endElement` already reacts to them by name. So I can look at the attributes when a field element starts. If it carries a `nil` attribute whose value is "true" or "1", I remember that element's local name in a new private field. When the matching end tag arrives, the field is set to null instead of to the handler's text. For the result code, `ResultCode.fromName` is skipped entirely.

I clear the remembered name at the start of every element, and I consume it when it is checked. A stale nil mark then cannot leak from one field into the next, or into an unrelated end tag.

I recognise the nil attribute by its local name, the same way the existing attribute loop recognises field attributes through `attributes.getLocalName(i)`. An alternative is to compare the attribute's namespace URI as well. That would be stricter, but it would be the only place in the class that looks at attribute namespaces. It would also mean carrying another URI literal, and the rest of the parsing here is deliberately lenient: it matches case-insensitively and ignores namespaces. I also accept "1" because the schema boolean type allows it.

Another option is to treat any empty text as null in `endElement`. I reject that because it would break the documented round trip. An empty string written by `serialize` as an empty element must still read back as "". Only the explicit nil marker should mean null.

The change stays within a few places. I need the new private field next to `elementName`. I need two private static helpers: one that says whether a local name is one of the five field tags, and one that finds a true nil attribute in an `Attributes` set. I need one instance helper that checks whether the ending field was marked nil and clears the mark. `startElement` gets the marking step before its existing loop. That loop stays unchanged, so attribute-carried values still work exactly as before. Each field branch of `endElement` chooses between null and the handler text. The final branch that pops the handler element when the path ends in "." plus the tag is untouched.

Two comments become false or incomplete and need mending. The one on `startElement` says all attributes other than field names are ignored. The one on `result` says the value is always turned back through `ResultCode.fromName`. The `serialize` comment about null producing no element stays true. Writing is not changed: it still never emits a nil attribute, so nothing a server receives from this class differs.

Here is an example of behaviour before and after. The input `<strEmail xsi:nil="true"/>` currently leaves `getEmail()` returning "" (or whatever text the handler holds). After the fix it returns null. The input `<strEmail></strEmail>` returns "" both before and after. The input `<GetKlicBevestigingResult xsi:nil="false">X</GetKlicBevestigingResult>` still goes through `ResultCode.fromName("X")`, because a false nil value does not mark the element.

Callers keep compiling unchanged. The response handler that creates and stores a `KlicConfirmationResponse` uses only the public constructor and the object itself, and no public name changes. The only visible difference is that a nil field now reads as null.

A test should parse a response with each field marked nil and assert every getter returns null. It should check that an empty, non-nil element still yields "". It should check that a nil field followed by a normal field does not null the normal one. It should also check that `nil="false"` and a nil attribute on the root element change nothing.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Sent as the code's name() inside GetKlicBevestigingResult and turned back into a code
-	 * through ResultCode.fromName when read.
+	 * through ResultCode.fromName when read. A GetKlicBevestigingResult element marked nil is
+	 * read back as null without consulting ResultCode.fromName.
 	 */
 	private ResultCode		result;
 	private String			fileName;
@@ -27,6 +28,11 @@
 	 * There is no setter, so the root tag is always this name.
 	 */
 	private String			elementName = "GetKlicBevestigingResponse";
+	/**
+	 * Local name of the field element whose start tag carried a true nil attribute, or null.
+	 * Consumed by the matching end tag so that field is read back as null instead of as text.
+	 */
+	private String			nilElementName;
 
 	public ResultCode getResult() { return result; }
 	public void setResult(ResultCode result) { this.result = result; }
@@ -42,6 +48,40 @@
 
 	public String getError() { return error; }
 	public void setError(String error) { this.error = error; }
+
+	private static boolean isFieldElement(String localName)
+	{
+		return "GetKlicBevestigingResult".equalsIgnoreCase(localName)
+			|| "fileName".equalsIgnoreCase(localName)
+			|| "strEmail".equalsIgnoreCase(localName)
+			|| "zippedEncodedOntvangstBrief".equalsIgnoreCase(localName)
+			|| "error".equalsIgnoreCase(localName);
+	}
+
+	private static boolean isNil(Attributes attributes)
+	{
+		for(int i = 0; i < attributes.getLength(); i++)
+		{
+			if("nil".equalsIgnoreCase(attributes.getLocalName(i)) == true)
+			{
+				String value = attributes.getValue(i);
+				if(value == null) return false;
+				value = value.trim();
+				return "true".equalsIgnoreCase(value) || "1".equals(value);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the field element ending now was marked nil, and clears the mark.
+	 */
+	private boolean consumeNil(String localName)
+	{
+		boolean nil = localName.equalsIgnoreCase(this.nilElementName);
+		this.nilElementName = null;
+		return nil;
+	}
 
 	/**
 	 * With writeRoot false only the child elements are written, so the caller must already have a
@@ -88,11 +128,15 @@
 
 	/**
 	 * Each attribute whose local name matches a field tag sets that field, so values may also
-	 * arrive as attributes; other attributes are ignored.
+	 * arrive as attributes. A field element carrying a nil attribute of "true" or "1" is marked
+	 * so that its end tag sets the field to null; other attributes are ignored.
 	 */
 	@Override
 	public void startElement(String namespaceUri, String localName, String qName, Attributes attributes, WebServiceHandler handler)
 	{
+		this.nilElementName = null;
+		if(isFieldElement(localName) == true && isNil(attributes) == true) { this.nilElementName = localName; }
+
 		for(int i = 0; i < attributes.getLength(); i++)
 		{
 		if("GetKlicBevestigingResult".equalsIgnoreCase(attributes.getLocalName(i)) == true) { this.setResult(ResultCode.fromName(attributes.getValue(i))); }
@@ -104,17 +148,18 @@
 	}
 
 	/**
-	 * An end tag that is not a field pops the handler's element only if the current path ends in
-	 * '.' plus that tag name; otherwise the call does nothing.
+	 * A field end tag sets the field from the handler's text, or to null when the field element
+	 * was marked nil. An end tag that is not a field pops the handler's element only if the
+	 * current path ends in '.' plus that tag name; otherwise the call does nothing.
 	 */
 	@Override
 	public void endElement(String namespaceUri, String localName, String qName, WebServiceHandler handler)
 	{
-		if("GetKlicBevestigingResult".equalsIgnoreCase(localName) == true) { this.setResult(ResultCode.fromName(handler.getText())); }
-		else if("fileName".equalsIgnoreCase(localName) == true) { this.setFileName(handler.getText()); }
-		else if("strEmail".equalsIgnoreCase(localName) == true) { this.setEmail(handler.getText()); }
-		else if("zippedEncodedOntvangstBrief".equalsIgnoreCase(localName) == true) { this.setZippedReceipt(handler.getText()); }
-		else if("error".equalsIgnoreCase(localName) == true) { this.setError(handler.getText()); }
+		if("GetKlicBevestigingResult".equalsIgnoreCase(localName) == true) { this.setResult(this.consumeNil(localName) == true ? null : ResultCode.fromName(handler.getText())); }
+		else if("fileName".equalsIgnoreCase(localName) == true) { this.setFileName(this.consumeNil(localName) == true ? null : handler.getText()); }
+		else if("strEmail".equalsIgnoreCase(localName) == true) { this.setEmail(this.consumeNil(localName) == true ? null : handler.getText()); }
+		else if("zippedEncodedOntvangstBrief".equalsIgnoreCase(localName) == true) { this.setZippedReceipt(this.consumeNil(localName) == true ? null : handler.getText()); }
+		else if("error".equalsIgnoreCase(localName) == true) { this.setError(this.consumeNil(localName) == true ? null : handler.getText()); }
 		else if(handler.getCurrentPath().endsWith("." + localName) == true) { handler.popElement(); }
 	}
 }
